The job that reports database details only looks for DotNetUpdate.ini in one fixed place: two directories above the deployment root. On installs where the application lives somewhere else, the file is never found and the .NET version is always reported as empty. The only way to fix this today is to move files around.

Operators should be able to tell the job where the ini file is, either by naming the file or the folder that holds it. A relative value should be taken from the deployment root. Installs that set nothing must keep today's location.

Today the .NET part of dbDetail builds a single path string, deploymentRootPath() + "/../../" + fileName, where fileName is the local literal "DotNetUpdate.ini". It checks whether that file exists. If it does, the job loads it into the static dotnetConfig and reads the DotNetVersion key. If it does not, it logs "DotNetVersion.ini file not exists in path ::" with the path and sends an empty dotNetVersion. Nothing in that block can be tuned. The location depends entirely on which of catalina.base, catalina.home or user.dir deploymentRootPath picks up, plus two fixed parent hops.

That is fragile. The relative hop assumes one particular layout of the servlet container inside the application folder. Any install that places Tomcat deeper or shallower, or keeps the ini elsewhere, silently reports no .NET version. The job swallows everything and only logs at info level, so this is easy to miss.

The file already reads one deployment-specific setting the same way the rest of the application probably does. The SAM target comes from DatabaseUtil.getProjectProperty("SAM_URL"). A second project property, DOTNET_INI_PATH, fits that pattern better than a system property or a new constructor argument. The job is built by the scheduler through JobBuilder.newJob(CustomerDbDetail.class), so it only ever gets the no-argument constructor. The test also simply calls new CustomerDbDetail().execute(null). Constructor configuration is therefore out. A JobDataMap entry would need the servlet that schedules the job to change as well, and this change should stay in this one class.

The value should accept either the ini file itself or a folder containing it. People tend to write whichever comes to mind, and supporting both costs one isDirectory check. A relative value is resolved against deploymentRootPath(), the same anchor the default already uses, so something like "conf" or "../app" means what it looks like from the container's base. An absolute value is used as is.

I put the resolution in its own public method that takes the configured string and returns a File. dbDetail reads the property, hands it over, and keeps its existing exists/load/log flow. I do not read the property inside the helper. getProjectProperty probably returns a String, since its result is concatenated directly into samUrl. It may or may not declare checked exceptions, and calling it inside dbDetail's existing try keeps that question away from the helper's signature. It also lets a test drive the helper with plain strings.

The new setting is optional, so an absent or unreadable property must not abort the whole report. If getProjectProperty threw for a missing key, the outer catch would swallow it, and the database sizes and SQL version would never be posted. I therefore wrap just that one lookup in its own try. On failure the job logs that the default location is used, leaves the configured value null, and carries on.

A null, empty or whitespace-only value gives exactly the old path string: deploymentRootPath() + "/../../" + "DotNetUpdate.ini", wrapped in a File. For existing installs the file checked and the file loaded are unchanged. I keep using exists() rather than isFile(), so the behaviour on the default path stays identical.

A configured value that is not a legal path for the platform would make Paths.get throw InvalidPathException. An example is a Windows path containing a pipe character. Left alone, that runtime exception would reach the outer catch and drop the whole post. I catch it in the helper, log a warning naming the bad value, and fall back to the default location. That needs the java.nio.file.InvalidPathException import. The value is trimmed before use, because trailing spaces in property files are a classic source of "file not found".

Take catalina.base set to /opt/tomcat. Today the job looks at "/opt/tomcat/../../DotNetUpdate.ini". With DOTNET_INI_PATH unset or blank, it looks at the same place. With DOTNET_INI_PATH=/srv/raymedi, and that folder existing, the helper sees a directory and returns /srv/raymedi/DotNetUpdate.ini. With DOTNET_INI_PATH=conf/DotNetUpdate.ini it resolves to /opt/tomcat/conf/DotNetUpdate.ini. If that file is missing, the existing message prints that path and dotNetVersion stays "".

A configured folder that does not exist is not a directory, so the value is treated as a file path. The "not exists" message then shows exactly what was configured, which is the most useful thing to print. A configured folder that exists but has no ini gives folder/DotNetUpdate.ini and the same message.

The fixed file name moves from a local variable into a class constant next to the property-name constant. Both the default branch and the directory branch then use it, and the two cannot drift apart. Both constants are package-visible statics, like LOGGER, so a test in the same package can refer to them.

The static dotnetConfig keeps its current semantics: keys from an earlier load stay unless overwritten. Its comment is therefore still true and I leave it alone. The class header comment says the ini is placed relative to deploymentRootPath, and the comment in dbDetail says it is looked for two directories above the root. Both become incomplete, so I reword them to describe the default and the override.

Nothing a caller sees changes. execute still delegates to dbDetail and never throws. The JSON keys, the SAM URL and the payload shape are unchanged. Only the source of dotNetVersion can now differ, and only when the property is set. The "not exists" log wording is kept. The only new log lines are the one naming the file actually read and the fallback messages.

A test should set catalina.base to a temporary folder and call the helper directly. It should check that null and "   " give the old "/../../" path, and that an existing temporary directory gets DotNetUpdate.ini appended. A relative file name should come out under the temporary base, and an absolute file path should be returned untouched. On Windows, a string with an illegal character should fall back to the default path rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Quartz job that gathers database diagnostics and posts them as JSON to the SAM service. execute
  * delegates to dbDetail, which collects several values: per-database data and log sizes from
- * view_database_size, the server version string, and a .NET version from an ini file placed
- * relative to deploymentRootPath. It adds identity values from PostToSam and sends one POST. Every
+ * view_database_size, the server version string, and a .NET version from an ini file. The ini file
+ * is found through the DOTNET_INI_PATH project property when that is set, and otherwise in its
+ * default place relative to deploymentRootPath. It adds identity values from PostToSam and sends
+ * one POST. Every
  * exception inside dbDetail is caught and printed, so the job never reports failure to the
  * scheduler.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Blob;
@@ -47,6 +50,15 @@
      */
     private static Properties dotnetConfig = new Properties();
 
+    /**
+     * Project property that, when set, names the DotNetUpdate.ini file itself or the directory
+     * that holds it. A relative value is taken against deploymentRootPath.
+     */
+    static final String DOTNET_INI_PROPERTY = "DOTNET_INI_PATH";
+
+    /** Name of the ini file that carries the DotNetVersion key. */
+    static final String DOTNET_INI_FILE = "DotNetUpdate.ini";
+
 
     @Override
     public void execute(JobExecutionContext jec) throws JobExecutionException {
@@ -71,6 +83,37 @@
             return Paths.get(userDir, "..");
         }
         throw new RuntimeException("Unable to discover deployment root directory");
+    }
+
+    /**
+     * Works out which DotNetUpdate.ini to read. With no configured value (null, empty or blank)
+     * the file is expected two directories above the deployment root. A configured value may name
+     * the file or a directory holding it; a relative value is resolved against
+     * deploymentRootPath. A value that is not a valid path is logged and the default is used.
+     */
+    public File dotNetIniFile(String configuredPath) {
+        File defaultFile = new File(deploymentRootPath() + "/../../" + DOTNET_INI_FILE);
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return defaultFile;
+        }
+
+        Path configured;
+        try {
+            configured = Paths.get(configuredPath.trim());
+        } catch (InvalidPathException e) {
+            LOGGER.warning("Invalid " + DOTNET_INI_PROPERTY + " value '" + configuredPath
+                    + "', using default location :: " + defaultFile.getPath());
+            return defaultFile;
+        }
+        if (!configured.isAbsolute()) {
+            configured = deploymentRootPath().resolve(configured);
+        }
+
+        File candidate = configured.toFile();
+        if (candidate.isDirectory()) {
+            candidate = new File(candidate, DOTNET_INI_FILE);
+        }
+        return candidate;
     }
 
     public void dbDetail() {
@@ -136,12 +179,20 @@
 
             //To find .NET Version
             LOGGER.info("To find dot net version - Read DotNetUpdate.ini file in application path");
-            String fileName = "DotNetUpdate.ini";
-            // The ini file is looked for two directories above the deployment root; if it is
-            // missing, the version is sent as an empty string.
-            String filepath = deploymentRootPath() + "/../../" + fileName;
+            // The ini file is taken from the DOTNET_INI_PATH project property when set, and is
+            // otherwise looked for two directories above the deployment root; if it is missing,
+            // the version is sent as an empty string.
+            String configuredIniPath = null;
+            try {
+                configuredIniPath = DatabaseUtil.getProjectProperty(DOTNET_INI_PROPERTY);
+            } catch (Exception e) {
+                LOGGER.info("No " + DOTNET_INI_PROPERTY + " project property, using default "
+                        + DOTNET_INI_FILE + " location");
+            }
+            File propertyFile = dotNetIniFile(configuredIniPath);
+            String filepath = propertyFile.getPath();
             String dotNetVersion = "";
-            File propertyFile = new File(filepath);
+            LOGGER.info("Looking for " + DOTNET_INI_FILE + " at :: " + filepath);
             if (propertyFile.exists()) {
                 try (FileInputStream dotnetStream = new FileInputStream(filepath)) {
                     dotnetConfig.load(dotnetStream);
